When a video job ends badly without an explanation, the caller is never told. If compression or upload fails and the worker wrote no message, or the upload succeeds but returns no URL, no callback fires and the screen can wait forever.

Every job that fails, or finishes without a URL, should reach onFailure exactly once, with a readable general text when the worker gave none. Messages the workers do write must still arrive unchanged, and a compression failure must not be reported a second time as an upload failure. Cancelled jobs stay silent as today.

The two observers in doUpload turn the final WorkInfo of each step into a callback, but they do so only when the worker has filled in the expected key. A failed compression reaches onFailure if its output data holds "message", a failed upload does the same, and a succeeded upload reaches onFinished if its output holds "outputUrl". In each case the null branch does nothing at all, and the comments in both observers admit as much.

That null branch is not exotic. When a worker throws instead of returning a failure, WorkManager records the step as failed with empty output data, so getString("message") returns null. The unexpected errors are therefore the ones most likely to stay silent. A caller that shows a progress indicator until onFinished or onFailure arrives has no signal to take it down again.

The obvious remedy is to substitute a default text in each of the three null checks. For compression and for the missing URL that is sound, but for a failed upload it is wrong on its own. WorkManager marks work that depends on a failed step as failed too, which the comment in the compression observer already says. The upload then ends in FAILED with no message although it never ran, and a plain default would report one compression failure twice.

A flag that lets only the first failure through looks like the next simplest answer, yet it has its own trap. The two steps are observed through separate LiveData objects, and I do not want to rely on which one delivers first. If the upload's empty failure came first, the general upload text would win and the specific compression message, which reaches the caller today, would be swallowed. That would be a regression in exactly the case that works now.

So I want the decision to rest on what is known about compression rather than on arrival order. An upload failure with a message is passed on at once. An upload failure without one is reported straight away if compression is known to have succeeded, because then the upload itself must have failed. Otherwise it is held, and released only if the compression observer later hears SUCCEEDED. If compression failed, the held failure is never released, and the compression report stands alone.

This needs two bits of state, which I put in a small private nested class, FailureReporter, together with the callback. One instance is created per doUpload call, right after the parameter checks, and both observers share it. Keeping the state per call rather than in a field of the manager matters because a new call replaces a pending chain, and an older chain's knowledge must not leak into the newer one. LiveData calls its observers on the main thread, so plain boolean fields are enough.

I also consider asking the upload's WorkInfo for its run attempt count, on the idea that zero means it never started. That would avoid the held state, but a step can probably also fail before its attempt is counted, for instance when the worker cannot be created, and such a failure would be silent again. The state of the compression step answers the real question directly, so I prefer it even though it needs one more case in the switch.

Take a compression worker that throws. Under the present lines errorMessage is null, the compression observer does nothing, the upload's FAILED also carries no message, and the caller hears nothing. With the new behaviour compressionFailed(null) invokes onFailure with "Video compression failed", and the upload's empty failure is held for good, whichever of the two comes first. If the compression worker instead writes "Unsupported codec", the caller gets that text once, as it does now.

Now take an upload that fails without a message after compression succeeded. Today errorMsg is null and nothing happens. With the change, if the compression success has already been seen, uploadFailed(null) reports "Video upload failed" immediately. If the activity was in the background and the upload's state happens to be delivered first, the failure waits and compressionSucceeded() clears the held mark, so that a repeated success cannot report it again, then reports the same text.

A succeeded upload without "outputUrl" is a different situation, since onFinished takes a non-null String and there is nothing honest to give it. Passing an empty string would push the problem into the caller, so I treat it as a failure with its own text, "Video upload returned no URL". It needs no coordination, because the upload can only succeed after compression has. An empty string that the worker does write is not null, so it still goes through exactly as before, and the same is true of an empty error message.

CANCELLED keeps falling into the default branch of both switches. Cancellation comes from cancel(), from the activity being destroyed or from a newer upload taking over, and none of those is a failure that the user should read about. No public signature changes either. ChapterCreateNewActivity builds its manager from the activity alone and that keeps working; the visible difference for a caller is that onFailure can now fire where there used to be silence. The comments that describe the silent cases become false, so they change too, and the file's opening comment gains a sentence on the fixed texts.

Tests should pin the orderings most of all. A compression failure with a message, followed or preceded by an empty upload failure, must give exactly one onFailure carrying that message. An empty compression failure must give one general compression text in both orders. An empty upload failure must give one upload text whether compression's success arrives before or after it. Beyond that, a missing URL should call onFailure and never onFinished, a present URL should call only onFinished, and a cancelled chain should call neither.

@@ -4,7 +4,8 @@
  * requests and observes each one's WorkInfo as LiveData bound to the activity. It enqueues them as
  * one unique chain, so a new call replaces any chain still pending. Progress from the two steps is
  * merged onto one 0–100 scale, and the upload's output URL or either step's error message goes to
- * the caller's callbacks. The WorkManager obtained in doUpload is kept so that cancel and the
+ * the caller's callbacks. A step that ends without that data is reported as a failure with a fixed
+ * text. The WorkManager obtained in doUpload is kept so that cancel and the
  * activity's ON_DESTROY can stop the chain.
  */
 package com.alnetro.ulive.worker;
@@ -46,6 +47,16 @@
     @NotNull
     private static final String UNIQUE_WORK_NAME = "UploadVideoWorker";
 
+    // Texts for onFailure when a step ends without the data it should have written.
+    @NotNull
+    private static final String COMPRESSION_FAILED_MESSAGE = "Video compression failed";
+
+    @NotNull
+    private static final String UPLOAD_FAILED_MESSAGE = "Video upload failed";
+
+    @NotNull
+    private static final String MISSING_URL_MESSAGE = "Video upload returned no URL";
+
     // Null until doUpload runs, so calling cancel before any upload does nothing.
     @Nullable
     private WorkManager workManager;
@@ -68,6 +79,7 @@
         Intrinsics.checkNotNullParameter(onProgress, "onProgress");
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        final FailureReporter failureReporter = new FailureReporter(onFailure);
         // Binds the work to the activity: when the activity is destroyed, the whole chain is
         // cancelled.
         this.activity.getLifecycle().addObserver(new LifecycleEventObserver() { 
@@ -120,13 +132,14 @@
                                             break;
                                         case FAILED:
                                             // A compression failure reaches the same onFailure as
-                                            // an upload failure, but only if the worker wrote a
-                                            // message. Work that depends on a failed step is also
-                                            // marked failed and never runs.
-                                            String errorMessage = workInfo.getOutputData().getString("message");
-                                            if (errorMessage != null) {
-                                                onFailure.invoke(errorMessage);
-                                            }
+                                            // an upload failure, with a fixed text if the worker
+                                            // wrote no message. Work that depends on a failed step
+                                            // is also marked failed and never runs.
+                                            failureReporter.compressionFailed(
+                                                    workInfo.getOutputData().getString("message"));
+                                            break;
+                                        case SUCCEEDED:
+                                            failureReporter.compressionSucceeded();
                                             break;
                                         default:
                                             break;
@@ -172,18 +185,18 @@
                                             onProgress.invoke((int) (progressValue * 0.5f) + 50);
                                             break;
                                         case SUCCEEDED:
-                                            // Success is reported only when the worker wrote an
-                                            // outputUrl; without it no callback fires.
+                                            // Success without an outputUrl leaves the caller
+                                            // nothing to use, so it is reported as a failure.
                                             String outputUrl = workInfo.getOutputData().getString("outputUrl");
                                             if(outputUrl != null) {
                                                 onFinished.invoke(outputUrl);
+                                            } else {
+                                                onFailure.invoke(MISSING_URL_MESSAGE);
                                             }
                                             break;
                                         case FAILED:
-                                            String errorMsg = workInfo.getOutputData().getString("message");
-                                            if(errorMsg != null) {
-                                                onFailure.invoke(errorMsg);
-                                            }
+                                            failureReporter.uploadFailed(
+                                                    workInfo.getOutputData().getString("message"));
                                             break;
                                         default:
                                             break;
@@ -215,6 +228,44 @@
         }
     }
 
+    // Picks the text for onFailure in one doUpload call. WorkManager also marks the upload failed
+    // when compression fails, and the two observers may hear of it in either order. An upload
+    // failure without a message is therefore held until compression is known to have succeeded.
+    private static final class FailureReporter {
+        @NotNull
+        private final Function1<? super String, Unit> onFailure;
+
+        private boolean compressionSucceeded;
+
+        private boolean uploadFailureHeld;
+
+        FailureReporter(@NotNull Function1<? super String, Unit> onFailure) {
+            this.onFailure = onFailure;
+        }
+
+        void compressionFailed(@Nullable String message) {
+            onFailure.invoke(message != null ? message : COMPRESSION_FAILED_MESSAGE);
+        }
+
+        void compressionSucceeded() {
+            compressionSucceeded = true;
+            if (uploadFailureHeld) {
+                uploadFailureHeld = false;
+                onFailure.invoke(UPLOAD_FAILED_MESSAGE);
+            }
+        }
+
+        void uploadFailed(@Nullable String message) {
+            if (message != null) {
+                onFailure.invoke(message);
+            } else if (compressionSucceeded) {
+                onFailure.invoke(UPLOAD_FAILED_MESSAGE);
+            } else {
+                uploadFailureHeld = true;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
